The ring looks exactly the same while a tunnel is coming up and while it is going down: the same arc spins the same way. A user who has just tapped the switch cannot tell which of the two is in progress. Make the spinner turn the opposite way while disconnecting, and leave connecting, and the connected and idle looks, as they are today.

TOGGLE covers two opposite events, and the view draws both alike. In `render` the incoming state simply overwrites the stored one, and the only thing kept from the comparison is `stateChanged`, which says that something moved but not from where. By the time the sweep is painted, the canvas is rotated by `animationOffset * 360f` whatever came before. The information needed is there for a moment, because `this.state` still holds the previous value until the assignment, and then it is lost.

I can therefore tell the two cases apart without asking callers for anything new. If TOGGLE arrives while the stored state is UP, the tunnel is going down; from any other state I keep treating it as coming up. This has to be settled only on a real change. A second `render` with TOGGLE, perhaps just to pass a country code, would otherwise compare against TOGGLE itself and flip the direction halfway through. An extra parameter on `render` would also work, but it would make every caller work out something the view already knows.

For the drawing, negating the rotation angle is the tempting shortcut, but it is wrong. The gradient is asymmetric: its stops rise to `phase` and then fall away within 0.006, so the bright head leads only when the arc turns clockwise. Turned backwards on its own, the arc would travel tail first. Flipping the canvas vertically about the centre before the rotation mirrors both the gradient and its motion, so the head still leads. The flip sits between the existing save and restore, so it ends with the rotation and nothing painted afterwards is mirrored.

Take `animationOffset` at 0.25, a rotation of 90 degrees. Today the gradient's starting edge moves from three o'clock to six o'clock, whether the tunnel was UP or DOWN before. With the flip, DOWN then TOGGLE still gives six o'clock, while UP then TOGGLE gives twelve o'clock. As for the sequence, UP, TOGGLE, TOGGLE, DOWN, TOGGLE makes the first two TOGGLE calls run backwards, and the last one run forwards because DOWN has cleared the marker. A disconnect that fails and returns to UP clears it too, and the next attempt sets it again.

One limit remains: the stored state starts as DOWN, so a view created in the middle of a disconnect whose first call is TOGGLE spins in the connecting direction, as it does now. I accept that, since nothing in the call says otherwise. If the animation is not running, the still arc is only mirrored, which is a weaker hint but a harmless one. A test should pin that, at the same offset, the frame after UP then TOGGLE is the vertical mirror of the one after DOWN then TOGGLE, and that repeating TOGGLE does not change the direction.

@@ -63,6 +63,12 @@
     private var animationOffset = 0f
     private var country = ""
     private var state = Tunnel.State.DOWN
+    /**
+     * True while the current TOGGLE was entered from UP, which means the tunnel is going down. It
+     * is decided once, on the state change, because later `render` calls that repeat TOGGLE no
+     * longer show which state came before. `onDraw` mirrors the sweep while it is set.
+     */
+    private var disconnecting = false
     private val track = ContextCompat.getColor(context, R.color.dashboard_ring_idle)
     private val idleRim = ContextCompat.getColor(context, R.color.dashboard_ring_rim)
     private val tail = ContextCompat.getColor(context, R.color.dashboard_ring_tail)
@@ -103,6 +109,11 @@
         // The animator is touched only on a real state change, but the view is redrawn on every
         // call so a new country shows even when the state is the same.
         val stateChanged = this.state != newState
+        if (stateChanged) {
+            // Read before `state` is overwritten. Any change other than UP to TOGGLE clears the
+            // flag, so a later connect spins forwards again.
+            disconnecting = this.state == Tunnel.State.UP && newState == Tunnel.State.TOGGLE
+        }
         this.state = newState
         if (stateChanged) updateAnimation()
         invalidate()
@@ -214,8 +225,14 @@
                     floatArrayOf(0f, phase / 2f, phase, min(phase + 0.006f, 1f))
                 )
                 canvas.save()
-                // The rotation is applied to the canvas rather than the shader, and `restore`
-                // undoes it before the rim and centre are drawn.
+                if (disconnecting) {
+                    // A vertical flip turns the clockwise sweep into a counter-clockwise one. It
+                    // mirrors the gradient as well as the motion, so the bright head still leads;
+                    // a negative rotation alone would make the arc travel tail first.
+                    canvas.scale(1f, -1f, centerX, centerY)
+                }
+                // The flip and the rotation are applied to the canvas rather than the shader, and
+                // `restore` undoes both before the rim and centre are drawn.
                 canvas.rotate(animationOffset * 360f, centerX, centerY)
                 canvas.drawCircle(centerX, centerY, progressRadius, paint)
                 canvas.restore()
